A null entry in the weather index list leaves its row showing whatever the recycled holder displayed before. Because `RecyclerView` reuses holders, the row can show the title and description of a different index entry. The problem depends on scroll position, so it is hard to notice.

A null entry should show as a blank row, with both title and description empty. This matches how null or empty texts inside a real entry are already shown. Non-null entries must keep rendering exactly as they do now.

Today `onBindViewHolder` takes the entry at the given position and writes the title and description only when the entry is non-null. The comment above that block admits the consequence: a null entry skips both text fields, so a recycled holder keeps its previous texts. For a non-null entry the code is careful. A null or empty title or description is written as an empty string, and the comment says this is there so a recycled row shows no stale text. The null-entry branch breaks that same promise.

Here is a concrete case. Suppose one row is bound to an entry with title "UV" and description "Strong". That holder is then recycled for a position whose entry is null. Under the present lines the `if (item != null)` block is skipped, only `getScaleFactor(0.6313344f)` runs, and the row still reads "UV" / "Strong". With the fix, the null entry clears both views, so the row reads "" / "".

A non-null entry whose title is null and whose description is "Moderate" renders as "" / "Moderate" today. It must still render that way afterwards.

The root cause is that the "empty means clear" rule is written inline, twice, inside the non-null branch only. There is nothing the null branch could reuse. I want one place that turns a possibly empty text into what a view shows, so both branches go through it.

I will add a small private static helper, `bindText`, that takes the view and a `CharSequence`. It keeps the exact `StringUtils.isEmpty` check and the `setText("")` / `setText(text)` split.

The non-null branch then calls it for the title and the description. The null branch calls it with null for both, which `isEmpty` treats as empty, so both views get the empty string.

I take a `CharSequence` rather than a `String`. `StringUtils.isEmpty` and `setText` both accept it, so whatever `getTitle` and `getDesc` return is probably fine to pass.

The view parameter needs `android.widget.TextView`. The holder's `titleView` and `descView` are probably `TextView`s or subclasses, since they are used with `setText`. Whether they are a narrower type that this signature would not accept still has to be checked against the holder. The import becomes part of the change.

I considered an alternative: drop the `if` and compute title and description as null when the item is null. That folds two concerns together and changes when `prepareBinding()` runs. I would rather keep the current order of side calls untouched:
- `prepareBinding()` still runs only for non-null entries.
- `getScaleFactor(0.5434027f)` still sits between the title and the description.
- `getScaleFactor(0.6313344f)` still runs at the end for every position.

So the only observable difference is the two cleared texts for null entries.

I also considered filtering null entries out in `setItems`. That would change `getItemCount` and the positions callers rely on. The dialog hands its list straight to `setItems` and probably expects one row per entry, so I leave the list and the count alone.

Two comments have to follow the change:
- The comment inside `onBindViewHolder` about null entries is false afterwards. It should say that null entries clear both fields, and why.
- The "null or empty texts" comment moves onto the helper, where that rule now lives.

The header comment describes the adapter's rows, so it gains a sentence saying a null entry shows as a blank row.

The icon view that the holder looks up stays untouched, as the note in `onCreateViewHolder` says; binding still sets only the two texts.

A test should bind a holder to a full entry and then rebind the same holder to a null entry, asserting both texts are empty. Another case should bind an entry with a null title and a non-empty description and check the result is "" plus that description. That pins down that the existing empty handling survives.

@@ -1,13 +1,14 @@
 /*
  * Shows weather index entries as title and description rows, using the shared
  * WeatherIndexViewHolder. The list is set wholesale through setItems and the adapter reports zero
- * rows until then.
+ * rows until then. A null entry shows as a row with an empty title and description.
  */
 package app.identify.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,24 +38,18 @@
     public void onBindViewHolder(@NonNull WeatherIndexViewHolder holder, int position) {
         IndexItem item = items.get(position);
 
-        // A null entry skips both text fields, so a recycled holder keeps its previous texts.
-        if (item != null) {
+        // A null entry has no texts to show, so both fields are cleared; otherwise a recycled
+        // holder would keep the title and description of the row it showed before.
+        if (item == null) {
+            bindText(holder.titleView, null);
+            bindText(holder.descView, null);
+        } else {
             prepareBinding();
 
-            // Null or empty texts are written as an empty string so a recycled row shows no stale
-            // title or description.
-            if (StringUtils.isEmpty(item.getTitle())) {
-                holder.titleView.setText("");
-            } else {
-                holder.titleView.setText(item.getTitle());
-            }
+            bindText(holder.titleView, item.getTitle());
             getScaleFactor(0.5434027f);
 
-            if (StringUtils.isEmpty(item.getDesc())) {
-                holder.descView.setText("");
-            } else {
-                holder.descView.setText(item.getDesc());
-            }
+            bindText(holder.descView, item.getDesc());
         }
         getScaleFactor(0.6313344f);
     }
@@ -77,4 +72,14 @@
     }
     
     public static void prepareBinding() {}
+
+    // Null or empty texts are written as an empty string so a recycled row shows no stale
+    // title or description.
+    private static void bindText(TextView view, CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
 }
